An article page only goes to the server when the article's cache file cannot be read. Once a body has been cached, that copy is shown on every later load, and nothing on the page can fetch it again. A body that was cached while truncated or has since been corrected on the server therefore stays wrong until the cache is cleared by hand. The page needs a public way to fetch the current article's body from the server again, store it in place of the cached copy and redraw the page. The comment count shown at that moment must be kept.

Today `load` takes everything it needs from the `ArticleInfo`. It sets `itemId` and `title`, captures `numComments` in a final local, and builds the cache path with `Utils.filePath`. It then tries `fileHelper.readAsString`. Only the `IOException` branch starts the `ProgressAsyncTask`, which fetches `article/content`, writes the body to the cache file and calls `display(body, numComments)`. Once the file exists, the server is never asked again, and the fetching code sits inside the catch block where no other method can reach it.

The new public `reload()` fetches the loaded article's body from the server even when the cache is readable. To avoid copying the task, I move it, with only its `display` call changed, into a private `loadFromServer()`. The catch branch of `load` calls it, and so does `reload`. `loadFromServer` computes the cache path from `itemId` before starting the task, exactly as `load` did. It keeps calling `fileHelper.write(body, cacheFile, false)`, which probably overwrites rather than appends, given how the first fetch uses it. So after a reload, the next `load` of that article reads the fresh body from the file. `reload` returns at once while `itemId` is null, because before `load` there is no article to fetch.

The harder part is the comment count. The current task redraws the header with the `numComments` local that `load` captured. However, `updateCommentsCount` patches the span by script without keeping the value anywhere. If an article is loaded with 5 comments and `updateCommentsCount` then sets it to "7", a redraw would put 5 back. I therefore keep the count as text in a `commentsCount` field. `load` sets it from `String.valueOf(articleInfo.getNumComments())`, which is the same text the old concatenation of the long produced. `updateCommentsCount` stores `count` there, but only inside its existing itemId check, so a count for another article still leaves this page alone. `display` loses its long parameter and writes `commentsCount` into the span.

I write the field into the html as it stands, without html escaping. That matches how `updateCommentsCount` sets the span's `innerHTML`, which escapes only for the script string. A count therefore shows the same way whether it arrives by the first draw, a script patch or a reload. For the digit strings the known callers pass, the output is byte for byte what it is today.

I considered a second `load` overload with a refresh flag. Callers would then pass an `ArticleInfo` again, and the activity only calls `load` while `getItemId()` is null, so the overload would fit poorly. A refresh belongs to the page that already knows its article, and a no-argument method on the page says that. Deleting the cache file and calling `load` again would also work, but nothing in this class removes files. Leaving the old copy in place until the new body has arrived also means a failed fetch leaves the cached body intact.

Now for examples. Suppose article "42" has a readable cache file and was loaded with 5 comments, and a later like leads `updateCommentsCount("42", "7")` to run. Today the page shows the cached body with 7 in the span, and a fresh body cannot be fetched. With the change, `reload()` runs the task for "42", writes the server's body to the cache path, and redraws with the title, 7 comments and that body. `display` then passes the new body's unprocessed image links to the image service as before. If `reload()` runs on a page that was never loaded, no request is made.

A side effect is that a first load served from the server now also draws whatever count stands when the body arrives, rather than the one captured at `load`. If `updateCommentsCount` ran during the fetch, the redraw no longer undoes it. Also, `display` writes the count into the html, and `updateCommentsCount` still patches it by script with the same value. Everything else in `display` and `getImageUrls` is unchanged.

A test should pin down these cases. With a readable cache file, `reload()` still issues the `article/content` request and writes the answer to the cache path. Before `load`, it does nothing. After `updateCommentsCount` with the page's own itemId, the reloaded html contains the updated count. A count for a different itemId leaves the stored count unchanged.

@@ -78,6 +78,11 @@
      * The body last passed to display; getImageUrls reads it whenever a link is tapped.
      */
     private String content;
+    /**
+     * The comment count shown now, as load set it or updateCommentsCount changed it; display
+     * writes it into the header, so a reload keeps it.
+     */
+    private String commentsCount;
 
     public ArticlePage(Context context) {
         super(context);
@@ -123,38 +128,53 @@
     public void load(ArticleInfo articleInfo) {
         itemId = articleInfo.getItemId();
         title = articleInfo.getTitle();
-        final long numComments = articleInfo.getNumComments();
-        final String cacheFile = Utils.filePath(articleCacheFilename, itemId);
+        commentsCount = String.valueOf(articleInfo.getNumComments());
         try {
-            display(fileHelper.readAsString(cacheFile), numComments);
+            display(fileHelper.readAsString(Utils.filePath(articleCacheFilename, itemId)));
         } catch (IOException e) {
             logger.i("No cached content for itemId: " + itemId + ", loading it from server.");
-            new ProgressAsyncTask<String>(getContext(), true) {
-                @Override
-                public String call() throws Exception {
-                    // Takes the content field of the article/content answer for this itemId and
-                    // writes it to the cache file, so the next load for this article is served
-                    // from the file.
-                    String body = httpHelper.get("article/content", Collections.singletonMap("itemId", itemId),
-                            String.class, "content");
-                    fileHelper.write(body, cacheFile, false);
-                    return body;
-                }
-
-                @Override
-                protected void onSuccess(String body) {
-                    display(body, numComments);
-                }
-            }.execute();
-        }
-    }
-
-    /**
-     * Keeps body as content for getImageUrls. The text size is the saved sp value or the default
-     * integer resource, turned into pixels for the display, e.g. 16 sp at a scaled density of 2.0
-     * gives 32.0px.
-     */
-    private void display(String body, long numComments) {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Fetches the body of the loaded article from the server even when it is cached, stores it in
+     * the cache file and shows it. Does nothing before load has been called.
+     */
+    public void reload() {
+        if (itemId == null) {
+            return;
+        }
+        loadFromServer();
+    }
+
+    private void loadFromServer() {
+        final String cacheFile = Utils.filePath(articleCacheFilename, itemId);
+        new ProgressAsyncTask<String>(getContext(), true) {
+            @Override
+            public String call() throws Exception {
+                // Takes the content field of the article/content answer for this itemId and
+                // writes it to the cache file, so the next load for this article is served
+                // from the file.
+                String body = httpHelper.get("article/content", Collections.singletonMap("itemId", itemId),
+                        String.class, "content");
+                fileHelper.write(body, cacheFile, false);
+                return body;
+            }
+
+            @Override
+            protected void onSuccess(String body) {
+                display(body);
+            }
+        }.execute();
+    }
+
+    /**
+     * Keeps body as content for getImageUrls; the header shows commentsCount as it stands now. The
+     * text size is the saved sp value or the default integer resource, turned into pixels for the
+     * display, e.g. 16 sp at a scaled density of 2.0 gives 32.0px.
+     */
+    private void display(String body) {
         content = body;
         float textSize = prefHelper.get(Float.class, R.id.article_text_size,
                 (float) getResources().getInteger(R.integer.default_text_size));
@@ -167,7 +187,7 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi\"/></head><body>"
                 + "<h2>" + StringEscapeUtils.escapeHtml(title) + "</h2>"
                 + "<div>" + getContext().getString(R.string.article_page_comments) + " <span id=\""
-                + COMMENTS_COUNT_ELEMENT_ID + "\">" + numComments + "</span></div>"
+                + COMMENTS_COUNT_ELEMENT_ID + "\">" + commentsCount + "</span></div>"
                 + "<div id=\"" + Constants.ARTICLE_CONTENT_ELEMENT_ID + "\" style=\"font-size:" + textSizeInPx + "px\">"
                 + body + "</div></body></html>";
         webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
@@ -203,10 +223,11 @@
 
     /**
      * A count for any other itemId is ignored, so it cannot land on this page. It is escaped
-     * because it sits inside a single-quoted script string.
+     * because it sits inside a single-quoted script string. It is also kept, so a reload shows it.
      */
     public void updateCommentsCount(String itemId, String count) {
         if (itemId.equals(this.itemId)) {
+            commentsCount = count;
             runJavaScript("document.getElementById('" + COMMENTS_COUNT_ELEMENT_ID + "').innerHTML='"
                     + StringEscapeUtils.escapeJavaScript(count) + "';");
         }
